The confirmation shown before deleting backups never says what is about to be deleted. The single-file variant only shows a generic title, so a user who tapped the wrong row in the backup list has no way to notice before confirming. The remove-all variant likewise gives no hint of which backups will go. The dialog should be able to list the backup names it is about to delete under its existing message, keep long lists short, and keep today's behaviour when no names are given. Deletion cannot be undone, so the user must be able to check first.

Today the dialog takes a `Context` and a `RemoveType`, inflates `dialog_remove` in `onCreate`, and picks the title with a switch over `REMOVE` and `REMOVE_ALL`. It binds `messageView` from `tv_remove_message` but never writes to it, so the body is whatever static text the layout holds. Nothing passed to the dialog names the backup, so it cannot show which file a tap on remove will delete. Since the dialog is not cancelable and its only purpose is to guard a destructive action, this is a real gap.

I want to let the caller hand over the names of the backups in question. The dialog then shows them under the existing message. The two-argument constructor is what the manage-backup fragment uses for both variants, so it has to keep working with exactly today's result. I keep it and have it delegate to a new three-argument constructor, passing no names. A caller that knows the file name can use the new constructor directly. I also add a public setter for the names. That way a caller that builds the dialog first, the way the fragment does before attaching its listener, can fill the names in afterwards, even after the dialog has been shown.

I considered adding new string resources with placeholders, such as a formatted "Delete %s?" message. That would need new resource entries the dialog cannot define by itself, and it would replace the translated body text. Instead I keep whatever `tv_remove_message` contains from the layout as a base. In `onCreate` I capture it into `baseMessage` right after binding `messageView`, and I append the names below it after a blank line. File names need no translation, so no new wording is introduced anywhere. I also considered giving each type its own data, one name for `REMOVE` and a count for `REMOVE_ALL`. A count would need a localized phrase, and a plain list of names serves both types. So the names stay a `List<String>` regardless of `removeType`.

The names are copied into a private final list owned by the dialog. Later changes to the caller's list then do not change what is on screen without a refresh. A null argument is treated as an empty list. This matters mainly because the old constructor now passes null through the new one. The setter refreshes the text only when `messageView` is already bound. Before `onCreate` runs it just stores the names, and `onCreate` then calls the shared `updateMessage` once the base text is captured. This keeps the ordering rule in the class comment intact: views are bound in `onCreate`, and the content is applied then.

`updateMessage` handles three cases. With no names it sets the body back to `baseMessage`, which for existing callers is the layout's own text, so they see no difference. With names, it starts from the base text plus two newlines. If the base is empty it skips those newlines so the list does not begin with blank lines. Then it writes one name per line. A remove-all over many backups could push the dialog, which wraps its content, past the screen height. So I cap the list at `MAX_LISTED_NAMES`, which is 5, and mark the rest with a single ellipsis line. The ellipsis is language-neutral, which fits the choice not to add wording.

Two example inputs. Take a `REMOVE` dialog with names containing only "backup_1.vcf". Today the body is the layout text alone. With the new lines the body becomes that text, a blank line, and "backup_1.vcf". Take a `REMOVE_ALL` dialog with seven names, "a" through "g". The body becomes the layout text, a blank line, then "a" to "e" on five lines, then a line with "…". Names "f" and "g" are not listed, because `shown` is `Math.min(7, 5)`, which is 5, and `7 > 5` triggers the ellipsis. With exactly five names there is no ellipsis, since the comparison is strict.

The title logic, the window setup, the non-cancelable flag and both button handlers stay exactly as they are. The listener is still called before `dismiss` on remove and after it on cancel. The header comment, though, says the dialog chooses only its title from the type. I extend it to say that the message can also list the given names, with no names showing the plain message. That way it does not undersell the class.

Building the text with a `StringBuilder` turns the base into plain text. That is fine as long as the layout body carries no spans, which is probably the case for a simple message view. It is still worth a glance when wiring the fragment up. The fragment probably knows the selected backup's file name where it creates the `REMOVE` dialog. Switching it to the new constructor is a separate step and is not needed for this class to compile or behave.

A test should pin down several things. The two-argument constructor leaves the message equal to the layout text. A single name appears after the base text, separated by a blank line. Six names show five lines plus the ellipsis, while five names show none. Calling the setter after the dialog is shown replaces the listed names rather than appending to them, because the list is cleared first. A null list behaves like an empty one. The existing check that the fragment produces a `RemoveDialog` keeps passing, since the class and its old constructor are unchanged in shape.

@@ -1,6 +1,8 @@
 /*
  * Confirms deleting either one backup file or all backups, choosing the title from the RemoveType
- * passed in and reporting the choice through OnRemoveClick. Views are bound in onCreate, so the
+ * passed in and reporting the choice through OnRemoveClick. When backup names are given, they are
+ * listed under the layout's message (at most a few, then an ellipsis); without names the message
+ * is shown as the layout defines it. Views are bound in onCreate, so the
  * title is set when the dialog is first shown. The listener must be added before the user taps a
  * button, because both buttons call it directly.
  */
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.R;
 
@@ -33,10 +38,28 @@
     TextView messageView;
     RemoveType removeType;
     OnRemoveClick removeClickListener;
+    private static final int MAX_LISTED_NAMES = 5;
+    private final List<String> targetNames = new ArrayList<>();
+    private CharSequence baseMessage;
 
     public RemoveDialog(@NonNull Context context, RemoveType removeType) {
+        this(context, removeType, null);
+    }
+
+    public RemoveDialog(@NonNull Context context, RemoveType removeType, List<String> targetNames) {
         super(context);
         this.removeType = removeType;
+        setTargetNames(targetNames);
+    }
+
+    public void setTargetNames(List<String> names){
+        targetNames.clear();
+        if (names != null) {
+            targetNames.addAll(names);
+        }
+        if (messageView != null) {
+            updateMessage();
+        }
     }
 
     public void addOnRemoveListener(OnRemoveClick onRemoveListener){
@@ -57,6 +80,8 @@
 
         titleView = findViewById(R.id.tv_remove_title);
         messageView = findViewById(R.id.tv_remove_message);
+        baseMessage = messageView.getText();
+        updateMessage();
         switch (removeType){
             case REMOVE:
                 titleView.setText(getContext().getString(R.string.remove_backup_file));
@@ -77,4 +102,26 @@
             removeClickListener.onCancel();
         });
     }
+
+    private void updateMessage(){
+        if (targetNames.isEmpty()) {
+            messageView.setText(baseMessage);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (baseMessage != null && baseMessage.length() > 0) {
+            builder.append(baseMessage).append("\n\n");
+        }
+        int shown = Math.min(targetNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(targetNames.get(i));
+        }
+        if (targetNames.size() > shown) {
+            builder.append("\n\u2026");
+        }
+        messageView.setText(builder);
+    }
 }
